Each login attempt does more work than it needs to. When the sign-in result comes back, the current player is looked up twice, once to check it and once to listen for it, so two requests go to Play Games and one answer is thrown away. The 20-second timeout also wakes the main thread every second for a tick that does nothing. The result handler reads the same account and status from the result several times as well. Each login should make one player request and schedule one timeout message, with the same outcome for callers.

There are two real costs in the login path. The larger one is in requestPlayerInfo. The guard `playersClient.getCurrentPlayer() != null` calls getCurrentPlayer, and the next statement calls it again to attach the listener. With the Games client, each call to getCurrentPlayer starts its own request and returns a fresh Task, so every successful sign-in sends two player lookups to Play Services. The first Task is only null-checked and then dropped, even though its request still runs. Inside the listener, `task.getResult()` is also called twice, once in the check and once to get the player id.

The second cost is the timeout. startLoginTimeout builds a CountDownTimer of 20000 ms with a 1000 ms interval, and onTick is empty. The timer posts a message to its handler about once a second, dispatches an empty callback, and reposts. That is close to twenty pointless main-thread wakeups per login, and they keep coming after the login has already succeeded or failed. The only useful moment is onFinish, which calls onCloseLoadingOnly.

For the lookup, I request the current player once into a local Task<Player> and attach the listener to that same Task. The null check moves to the Task: if playersClient is null or getCurrentPlayer returns null, the existing else branch still runs, either relaunching the sign-in intent when needRetry is true or reporting 6310988. In the listener I read the result once into a Player local. I only call getResult after isSuccessful has passed, because getResult on a failed Task throws. So the condition `task != null && task.isSuccessful() ? task.getResult() : null` keeps the same order of checks as today's `&&` chain. A null player goes to the same failure branch as before.

For the timeout, I drop the CountDownTimer and post a single Runnable with postDelayed on a Handler. The Handler is created on the first login and reused after that. I considered keeping CountDownTimer with an interval equal to the full duration. That depends on how the timer handles a remaining time smaller than its interval, which is an internal detail, and it still leaves an object whose API is built around ticks. A Handler with one delayed Runnable says exactly what the code means: do this once, after 20 seconds. Cancelling a timeout left from an earlier login becomes removeCallbacks on the stored Runnable. That keeps the current rule that an old timeout must not close the loading view of a new attempt. The Runnable still captures the wrapper passed in, as onFinish did, so an old timeout cannot reach a newer wrapper either.

One detail: CountDownTimer binds its internal handler to the looper of the thread that constructs it. The new Handler is bound to Looper.getMainLooper() explicitly. login calls startActivityForResult and attaches activity-scoped listeners, so it almost certainly runs on the main thread already, and the callback lands on the same thread as before. I would still check that no caller starts a login from a background looper thread. Nothing suggests one does.

In onActivityResult, the result's account is read up to three times and its status up to four times, across the success check, the log lines, the cancel check and the message builder. These are cheap getters, so this is tidying rather than a real saving. I read the account and a Status once into locals, which needs an import of the Status class from the common api package. statusCode is now taken from the status before the cancel check, and isCancelledError and buildErrorMessage receive it. statusCode is not used again on the cancel path, so assigning it earlier changes nothing. The fallback stays as it is: with a null result or null status, statusCode stays 0 and maps to 6310988.

Two examples. First, a login at t=0 whose result succeeds at about 3 s. Today this issues two getCurrentPlayer requests and listens to the second. If it completes with player P it reports `{"appId":"A","authCode":"C","playerId":"P"}`, while the timer keeps firing empty ticks until onFinish calls onCloseLoadingOnly at about 20 s. After the change there is one request and the same JSON. The handler holds one message, which calls onCloseLoadingOnly at about 20 s, exactly as before.

Second, a result with status 7. Today and afterwards it reports onError(6311227, "7", network-error text plus the error-code suffix). A result with 12501 reports onCancel in both versions, and a second login within the 20 seconds removes the first timeout in both.

Callers see nothing different. The callback order, the error codes, the message texts, the JSON format and the 20-second delay are all unchanged. The only field that changes type is private. Nothing outside this class referred to loginTimeoutTimer, since the only outside use is through init, login, onActivityResult, logout and the lifecycle hooks.

A test should pin the following, with a shadowed main looper. Advancing 20 s after one login calls onCloseLoadingOnly exactly once. Starting a second login at 10 s and advancing to 35 s triggers only the second wrapper's timeout, at the 30 s mark. With a mocked PlayersClient, one successful sign-in result calls getCurrentPlayer exactly once and still produces the same success JSON. A failed player Task, or a null one, still reports 6310988, or relaunches sign-in when needRetry is true.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -64,7 +66,12 @@
      */
     private boolean playServicesChecked;
     private int playServicesResultCode;
-    private CountDownTimer loginTimeoutTimer;
+    /**
+     * Posts the single delayed login timeout. Created on the first login and reused afterwards;
+     * the runnable of the latest login is kept so a newer login can remove it.
+     */
+    private Handler loginTimeoutHandler;
+    private Runnable loginTimeoutRunnable;
 
     @Override
     public void init(Context context) {
@@ -129,21 +136,25 @@
         // Results with other request codes are left untouched.
         if (requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The account and status are read from the result once and reused by every check below.
+            GoogleSignInAccount account = result != null ? result.getSignInAccount() : null;
+            Status status = result != null ? result.getStatus() : null;
             // needRetry is false here, so a failure in the player lookup becomes onError rather
             // than a new sign-in attempt.
-            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                handleSignInAccount(activity,result.getSignInAccount(), false);
+            if (result != null && result.isSuccess() && account != null) {
+                handleSignInAccount(activity, account, false);
             } else {
                 LogDebug.d(TAG, "result is error in onActivityResult", activity);
                 String errorMsg = null;
                 int statusCode = 0;
                 if (result != null) {
                     LogDebug.d(TAG, "result.isSuccess:" + result.isSuccess(), activity);
-                    LogDebug.d(TAG, "signInAccount:" + (result.getSignInAccount() != null ? result.getSignInAccount().toString() : "null"), activity);
-                    if (result.getStatus() != null) {
+                    LogDebug.d(TAG, "signInAccount:" + (account != null ? account.toString() : "null"), activity);
+                    if (status != null) {
+                        statusCode = status.getStatusCode();
                         // Codes 16 and 12501 are reported as onCancel and end the method, so no
                         // onError follows them.
-                        if (isCancelledError(result.getStatus().getStatusCode())) {
+                        if (isCancelledError(statusCode)) {
                             if (loginCallbackWrapper != null) {
                                 loginCallbackWrapper.onCancel();
                             }
@@ -153,8 +164,7 @@
                         // that into the default 6310988, and the message falls back to the
                         // unknown-error text. For example, status 7 gives onError(6311227, "7",
                         // network-error text plus the error-code suffix).
-                        statusCode = result.getStatus().getStatusCode();
-                        errorMsg = buildErrorMessage(result.getStatus().getStatusCode());
+                        errorMsg = buildErrorMessage(statusCode);
                     }
                 }
                 // Both builders return empty text when no activity is stored, so in that case the
@@ -172,27 +182,26 @@
 
     // Closes the loading view if the login has not finished within 20 seconds.
     private void startLoginTimeout(final GameLoginCallbackWrapper callbackWrapper) {
-        // Cancelling the previous timer stops a timeout left over from an earlier login from
+        // Removing the previous runnable stops a timeout left over from an earlier login from
         // closing the loading view of a new one.
-        if (loginTimeoutTimer != null) {
-            loginTimeoutTimer.cancel();
-        }
-
-        // Runs 20000 ms with 1000 ms ticks, and the ticks do nothing. onFinish only asks the
-        // caller to close its loading view; it reports no error and does not end the sign-in.
-        loginTimeoutTimer = new CountDownTimer(1000 * 20, 1000) {
+        if (loginTimeoutHandler == null) {
+            loginTimeoutHandler = new Handler(Looper.getMainLooper());
+        } else if (loginTimeoutRunnable != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+
+        // A single delayed message fires after 20000 ms, with no per-second ticks in between. It
+        // only asks the caller to close its loading view; it reports no error and does not end
+        // the sign-in.
+        loginTimeoutRunnable = new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
                 if (callbackWrapper != null) {
                     callbackWrapper.onCloseLoadingOnly();
                 }
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
         };
-        loginTimeoutTimer.start();
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, 1000 * 20);
     }
 
     /**
@@ -251,14 +260,19 @@
         // Success needs both the account's server auth code and the player id from
         // getCurrentPlayer, so the JSON is built only when that task succeeds with a player.
         PlayersClient playersClient = Games.getPlayersClient(activity, account);
-        if (playersClient != null && playersClient.getCurrentPlayer() != null) {
-            playersClient.getCurrentPlayer()
+        // getCurrentPlayer starts a new lookup on every call, so it is requested once and the
+        // same task is both checked and listened to.
+        Task<Player> currentPlayerTask = playersClient != null ? playersClient.getCurrentPlayer() : null;
+        if (currentPlayerTask != null) {
+            currentPlayerTask
                     .addOnCompleteListener(new OnCompleteListener<Player>() {
                         @Override
                         public void onComplete(Task<Player> task) {
-                            if (task != null && task.isSuccessful() && task.getResult() != null) {
+                            // getResult is only read after isSuccessful, since a failed task throws.
+                            Player player = task != null && task.isSuccessful() ? task.getResult() : null;
+                            if (player != null) {
                                 String authCode = account.getServerAuthCode();
-                                String playId = task.getResult().getPlayerId();
+                                String playId = player.getPlayerId();
                                 // Example: appId A, auth code C and player P give
                                 // {"appId":"A","authCode":"C","playerId":"P"}. Values are inserted
                                 // as they are, and a null auth code is formatted as the text null.
